A greeting row shows texts that do not belong to its source number. Changing the number after the texts have been supplied leaves the old title and subtitle in place. A feature without a subtitle gets its title, while the subtitle keeps whatever it held before.

The row should always match its current number, including when the number changes later. If the subtitle is absent or null, show the title alone, leave no gap, and do not log an error. If the title is absent or null, leave both texts blank and log it. Unreadable texts should still only be logged, leaving the row as it was.

The row takes its texts in a single pass. setTextsStorage fetches the JSON text, parses it, builds two keys from source, and writes the title and then the subtitle. The parsed object is a local value, so it is gone once the call returns. source is a plain public var with no behaviour behind it, so assigning it later changes a number that nobody reads until the next setTextsStorage call. That is the first cause: the row offers a mutable selector but reacts to it only by accident of call order.

The second cause is the order of reads and writes within the try block. The title view is written before the subtitle is looked up, and getString throws when the key is absent. The catch logs the exception, and by then half of the row is already updated. On a fresh row that leaves a title above whatever the subtitle view started with. On a row that has been filled before, it leaves a title from one feature above a subtitle from another, which is worse because it looks plausible.

Take a JSON text with feature_3_title "Payments", feature_3_subtitle "Pay by card" and feature_4_title "Chat", but no feature_4_subtitle. With source 3 the row shows "Payments" and "Pay by card", today and afterwards. If source then becomes 4, today nothing happens on screen. If setTextsStorage is called again, the title becomes "Chat", the subtitle lookup throws, and "Pay by card" stays beneath it. With the new behaviour the assignment alone gives "Chat" with no subtitle, and the subtitle view takes no space.

To react to a later number the row has to remember the texts. I could keep the TextsRepository and ask it again on every assignment, but that repeats the lookup and the parsing, and ties a simple property write to whatever the repository does. Keeping the parsed JSONObject is lighter, and it also gives a clear meaning to failure: the stored object is replaced only when a new text has been parsed. I could also ask callers to invoke setTextsStorage again after each change, but that leaves the trap where it is and does nothing for the mixed texts.

So source gets a setter that stores the value and then refreshes the row, and setTextsStorage ends in the same refresh. Both paths share one function, which means there is only one place that decides what the row shows. That function reads the title and the subtitle first and touches the views afterwards, so there is no moment at which one view has moved on and the other has not.

Construction needs a careful look, because init itself assigns source from the XML attribute and will now go through the setter. At that point no texts are stored, so the refresh returns at once and touches no view. The stored object is declared ahead of init; if it were declared below, its null initialiser would run after init. That would do no harm today, but I prefer not to depend on it. A short comment at the assignment tells the next reader why it is safe.

The missing cases need distinct answers. A feature without a subtitle is a reasonable thing to configure, so it is not an error: the title stands alone and the subtitle view becomes GONE. It has to return to VISIBLE when a later number does have a subtitle, so the visibility is set on every refresh. A feature without a title has nothing sensible to show, even if a subtitle happens to exist, so both texts are cleared and the gap is logged with the number. Leaving the previous texts there would bring back the very mismatch I want to remove.

JSON null deserves the same treatment as an absent key. On Android, getString turns a null value into the word "null", which would end up on screen. Checking isNull covers both absence and an explicit null. An empty string is different: it is a present value, so it is shown as it is today, and the subtitle view stays visible with no characters in it.

Failures of the whole text keep their present outcome. If getTextByKey throws or the text is not valid JSON, the exception goes to Timber and the method returns before any refresh, so the row keeps what it showed. Texts stored by an earlier successful call also survive, and a later change of source still works with them. For callers the surface is the same: source is still a readable and writable Int, setTextsStorage has the same signature, and the constructor still takes a context and attributes, which is what the injected factory passes.

A test should inflate a row with source 3, supply the example JSON, then assign 4 and check "Chat" with a GONE subtitle, and assign 3 again and check that "Pay by card" is back and visible. It should also cover a number with no title, a null subtitle, and a malformed second text that leaves the first one usable. The layout's own starting visibility for the subtitle still has to be checked; it is probably visible, in which case a complete feature looks just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list row that inflates its own layout and applies 30dp side padding and the theme's
  * touch feedback background. It reads its icon and a source number from styled XML attributes.
- * Calling setTextsStorage later fills the title and subtitle from a JSON text, using keys built
- * from that source number.
+ * Calling setTextsStorage later stores a JSON text and fills the title and subtitle from it, using
+ * keys built from that source number. Changing the source number afterwards fills them again from
+ * the stored JSON.
  */
 package ru.torlalin.masters.features.onboarding.welcome
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +36,16 @@
     private val subtitleView: TextView
     /**
      * Selects which feature keys are read, for example 2 gives "feature_2_title". It stays 0 until
-     * init reads the attribute.
+     * init reads the attribute. Once texts are stored, assigning it shows the texts of the new
+     * number at once.
      */
     var source = 0
+        set(value) {
+            field = value
+            showFeatureTexts()
+        }
+    /** The last texts that could be parsed, or null while there are none. */
+    private var storedTexts: JSONObject? = null
     lateinit var attrs: AttributeSet
 
     init {
@@ -64,6 +73,7 @@
             try {
                 // Styleable indices: 0 is the icon, 1 is the text source number
                 val innerIcon = getResourceIdOrThrow(0)
+                // No texts are stored yet, so this assignment does not touch the text views
                 source = getIntegerOrThrow(1)
                 iconView.setImageResource(innerIcon)
             } finally {
@@ -72,16 +82,34 @@
         }
     }
 
+    /**
+     * Stores the feature texts and shows those of the current [source]. A missing text or bad JSON
+     * is only logged, and the row keeps what it showed before.
+     */
     fun setTextsStorage(textsStorage: TextsRepository) {
-        // Any failure, such as a missing text, bad JSON or an absent key, is only logged. The
-        // title may already be set when the subtitle lookup fails.
         try {
-            val json = JSONObject(textsStorage.getTextByKey("settings_android_new_version_master_v2"))
-            titleView.text = json.getString("feature_${source}_title")
-            subtitleView.text = json.getString("feature_${source}_subtitle")
+            val texts = textsStorage.getTextByKey("settings_android_new_version_master_v2")
+            storedTexts = JSONObject(texts)
         } catch (e: Exception) {
             Timber.e(e)
+            return
         }
+        showFeatureTexts()
+    }
+
+    /** Fills both text views for the current source. Does nothing while no texts are stored. */
+    private fun showFeatureTexts() {
+        val json = storedTexts ?: return
+        // Both texts are read before a view is touched, so the row never mixes two features.
+        val title = findFeatureText(json, "title")
+        val subtitle = if (title == null) null else findFeatureText(json, "subtitle")
+        if (title == null) {
+            Timber.e("No title for feature %d", source)
+        }
+
+        titleView.text = title
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     private fun toPx(dp: Int): Int {
@@ -89,4 +117,11 @@
         val scale = resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    /** Returns one text of the current source, or null if its key is absent or holds JSON null. */
+    private fun findFeatureText(json: JSONObject, part: String): String? {
+        val key = "feature_${source}_$part"
+        // getString would turn JSON null into the word "null".
+        return if (json.isNull(key)) null else json.getString(key)
+    }
 }
